The read calls for recharge records, orders, order totals, withdrawals, feedback and bank cards each take their paging and filter values as loose arguments, and the calls disagree on order and type. Size precedes page in one call and follows it in others, the order filter is ordered differently for the list and the total, and some counts are strings. A swapped argument still compiles and quietly queries the wrong thing. Callers should be able to describe a page, an order filter or a timeline position once and pass it to every call that accepts it. Existing calls and the requests they send must stay the same.

The read calls in `PayApi` share a small set of query values: a page number and a size, a direction with states and a day range, or a count with a timeline. Every function takes these values as separate scalar parameters. That is natural for Retrofit, because each parameter carries its own `@Query` annotation, but it leaves the caller to remember the parameter order of each function.

The orders are not consistent. `fetchRechargeRecords`, `fetchRechargeRecordsRecent90` and `fetchBankCards` take page first and size second, while `fetchOrders` takes size first and page last. In `fetchOrders` both are `Int?`, so the compiler accepts them in either order. A call that passes 2 and 20 as its last two positional arguments, meaning page 2 with 20 records, sends `size=2` and `page=20`.

The order filter has the same problem in a worse form. `fetchOrders` takes direction, states, start and end, whereas `fetchOrderAmount` takes direction, start, end and states. The last three are all `String?`. A screen that lists orders and shows their total probably wants both calls to use one filter, yet the arguments cannot be carried from one call to the other in the same order.

Take states "1", start "2024-05-01" and end "2024-05-31", with a null direction. If a caller copies the order of `fetchOrders` into `fetchOrderAmount`, the present signature compiles and sends `startOfDay=1`, `endOfDay=2024-05-01` and `states=2024-05-31`. Nothing on the client side objects. With a filter object that names its fields, the same three values go out as `startOfDay=2024-05-01`, `endOfDay=2024-05-31` and `states=1`, whichever of the two calls receives the object.

The types differ as well. `fetchBankCards` declares page and size as `String`, although the other paged calls use integers. `fetchWithdrawRecords` declares count as `String`, while `fetchFeedbackHistory` declares it as `Int`. In `fetchWithdrawRecords` the count, the `dateTime` and the timeline are therefore three adjacent strings, and any permutation of them compiles.

I want three small value types: `PayPaging` for page and size, `PayOrderFilter` for the four order criteria, and `PayTimeline` for count and timeline. Each one matches a group of parameters that already appears in at least two calls. `dateTime` and `month` stay plain strings, because a wrapper around one value would not make these calls noticeably clearer.

The simplest-looking alternative is to reorder the existing parameters so that they agree. That is not safe. Swapping size and page in `fetchOrders` would still compile for every positional caller and would silently change what each one requests. `PayWithdrawRepository` and `TopUpRepository` are both built on `BaseHttpRepository<PayApi>`, and they probably call some of these functions positionally. So the existing signatures keep their parameter names, types and order, and the new form sits beside them.

The second alternative is to put overloads with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings. Where it does not, the method stays abstract without an annotation, and Retrofit rejects it when it is called. Top-level extension functions avoid this question, because the proxy never sees them. They also add no abstract member, so any hand-written fake of `PayApi` still compiles.

A third possibility is `@QueryMap`. It would move the parameter names into string keys built at runtime, and Retrofit does not accept null values in such a map, so the optional filter fields would need filtering first. The annotated functions already handle optional values correctly, because Retrofit leaves out a `@Query` whose value is null. Delegating to them keeps one description of each request.

The extensions can keep the names of the functions they delegate to. Kotlin prefers an applicable member over an extension, but `fetchOrders(filter, paging)` does not fit the six-parameter member, so the extension is chosen. Inside the extension, the call with six named arguments resolves to the member, so there is no recursion. Named arguments matter here, since the delegating lines are exactly where size and page could be swapped again. The one cost for a caller in another package is an import of the extension.

Optional values need some care. All four fields of `PayOrderFilter` default to null, so an empty filter sends no filter parameter at all, just as four nulls do today. `fetchOrders` also accepts a null page and a null size, so its overload takes a nullable `PayPaging`. It has no default, because leaving out the paging should be a visible decision. The overload cannot send a page without a size, but the existing function remains available for that.

I do not know from these declarations whether the server counts pages from 0 or from 1, nor which formats it expects for days, months and timelines. The new types therefore send what they are given and validate nothing. `PayPaging.next()` adds 1 to the page and keeps the size, which is right under either numbering: after page 2 with size 20 it gives page 3 with size 20. The comments should say that the values are passed on unchanged, so that nobody reads a guarantee into them.

For the string-typed parameters the overload does the conversion. `PayPaging(2, 20)` passed to `fetchBankCards` becomes "2" and "20", which gives `page=2` and `size=20`, the same query a caller gets today by passing those strings. `PayTimeline(10, t)` likewise becomes a count of "10" for the withdrawal records and stays the integer 10 for the feedback history. The comments on the existing functions should mention the odd order or type and point to the overload, since that is where a caller will look first.

Tests should pin the mapping rather than the types themselves. A recording fake of `PayApi` is enough: call each overload with distinct values and check which value arrives in which parameter. Page 2 with size 20 exposes a swap in `fetchOrders`, and a filter with four different values, passed to both order calls, shows that the list and the total receive the same criteria. Two more cases are worth having: an empty filter with null paging must deliver six nulls to `fetchOrders`, and `next()` must leave the original object untouched.

@@ -6,6 +6,11 @@
  * them. BuyBean is the body of rechargeVip, buyItem and createFansGroupCard. PayPhoneBean is the
  * body of five wallet-phone calls. Nothing in this interface orders the calls, so a sequence such
  * as checking a verification code before setPayPassword is up to callers.
+ *
+ * The read calls take paging and filter values as loose arguments, and their order and type differ
+ * from call to call. PayPaging, PayOrderFilter and PayTimeline name those values once, and the
+ * extension functions after the interface pass them to the matching call. They are extensions and
+ * not interface members because Retrofit needs an HTTP annotation on each abstract member.
  */
 package com.mivonex.gkd.api.network
 
@@ -39,6 +44,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One page of a list that is paged by number. The same value fits every paged call of [PayApi],
+ * whatever order or type that call declares for its page and size.
+ *
+ * @property page the page number, sent as given. No first page number is assumed here.
+ * @property size the number of records per page, sent as given
+ */
+data class PayPaging(val page: Int, val size: Int) {
+    /**
+     * The page that follows this one, with the same size.
+     */
+    fun next(): PayPaging = copy(page = page + 1)
+}
+
+/**
+ * The criteria that select orders. Pass the same filter to fetchOrders and fetchOrderAmount to get
+ * a list and a total that are asked for with the same criteria.
+ *
+ * A property that is null is left out of the request, so an empty filter sends no criteria. The
+ * other values are sent as given, without a check of their format.
+ *
+ * @property direction the direction query value
+ * @property states the states query value
+ * @property startOfDay the start of the day range
+ * @property endOfDay the end of the day range
+ */
+data class PayOrderFilter(
+        val direction: Int? = null,
+        val states: String? = null,
+        val startOfDay: String? = null,
+        val endOfDay: String? = null)
+
+/**
+ * A position in a list that is read by count and timeline instead of by page number.
+ *
+ * @property count the number of records to ask for
+ * @property timeline the timeline query value, sent as given
+ */
+data class PayTimeline(val count: Int, val timeline: String)
+
 interface PayApi : com.quatanix.basic.ServiceMarker {
     /**
      * 获取账户信息
@@ -48,6 +93,9 @@
 
     /**
      * 获取充值记录
+     *
+     * Here page comes before size, unlike in fetchOrders. The extension of the same name takes a
+     * [PayPaging] instead of the two numbers.
      */
     @GET("pay-api/order/v1/order/recharge")
     suspend fun fetchRechargeRecords(@Query("page") page: Int, @Query("size") size: Int, @Query("month") month: String): BaseResponse<PayRecordBean>
@@ -70,6 +118,9 @@
     suspend fun submitPayFeedback(@Body bean: FeedBackBean): BaseResponse<String>
     /**
      * 历史反馈拉取
+     *
+     * Here count is a number, while fetchWithdrawRecords takes it as a string. The extension of
+     * the same name takes a [PayTimeline], which fits both calls.
      */
     @GET("pay-api/biz/v1/feedback/timeline")
     suspend fun fetchFeedbackHistory(@Query("count") count: Int, @Query("timeline") timeline: String): BaseResponse<HistoryFeedBackBean>
@@ -89,12 +140,18 @@
     /**
      * A variant of fetchRechargeRecords with no month filter, paged by page and size only. The
      * recent90 path segment is its only range selector.
+     *
+     * The extension of the same name takes a [PayPaging], so one value can page through either
+     * variant.
      */
     @GET("pay-api/order/v1/order/recharge/recent90")
     suspend fun fetchRechargeRecordsRecent90(@Query("page") page: Int, @Query("size") size: Int): BaseResponse<PayRecordBean>
 
     /**
      * 获取订单列表
+     *
+     * The filter arguments are the ones of fetchOrderAmount, but in another order. The extension of
+     * the same name takes a [PayOrderFilter] and a [PayPaging], which cannot be mixed up that way.
      */
     @GET("pay-api/order/v1/order2")
     suspend fun fetchOrders(
@@ -102,6 +159,7 @@
             @Query("states") states: String?,
             @Query("startOfDay") startDate: String?,
             @Query("endOfDay") endDate: String?,
+            // size comes before page here, unlike in the other paged calls
             @Query("size") size: Int?,
             @Query("page") page: Int?): BaseResponse<PaymentBeanV2>
     /**
@@ -169,6 +227,9 @@
 
     /**
      * 查询绑定的银行卡
+     *
+     * Here page and size are strings, while the other paged calls take numbers. The extension of
+     * the same name takes a [PayPaging] and converts both.
      */
     @GET("pay-api/account/v2/account/bank")
     suspend fun fetchBankCards(@Query("page") page: String, @Query("size") size: String): BaseResponse<InquireCardBean>
@@ -181,6 +242,9 @@
 
     /**
      * 查询提现记录
+     *
+     * All three arguments are strings, so a swapped pair still compiles. The extension of the same
+     * name takes count and timeline as one [PayTimeline].
      */
     @GET("pay-api/withdraw/v1/withdraw")
     suspend fun fetchWithdrawRecords(@Query("count") count: String, @Query("dateTime") dateTime: String, @Query("timeline") timeline: String): BaseResponse<WithdrawBean>
@@ -211,12 +275,16 @@
 
     /**
      * 获取订单总金额
+     *
+     * The extension of the same name takes the [PayOrderFilter] that fetchOrders also accepts, so
+     * a total can be asked for with exactly the criteria of a list.
      */
     @GET("pay-api/order/v1/order/amount")
     suspend fun fetchOrderAmount(
             @Query("direction") direction: Int?,
             @Query("startOfDay") startDate: String?,
             @Query("endOfDay") endDate: String?,
+            // states comes last here, but directly after direction in fetchOrders
             @Query("states") states: String?): BaseResponse<OrderTotalInfoBean>
 
     /**
@@ -261,3 +329,76 @@
     suspend fun createFansGroupCard(@Body body: BuyBean): BaseResponse<String>
 
 }
+
+/**
+ * Fetches one page of the recharge records of a month. The month is sent as given.
+ */
+suspend fun PayApi.fetchRechargeRecords(paging: PayPaging, month: String): BaseResponse<PayRecordBean> {
+    return fetchRechargeRecords(
+            page = paging.page,
+            size = paging.size,
+            month = month)
+}
+
+/**
+ * Fetches one page of the recharge records that the recent90 path selects.
+ */
+suspend fun PayApi.fetchRechargeRecordsRecent90(paging: PayPaging): BaseResponse<PayRecordBean> {
+    return fetchRechargeRecordsRecent90(
+            page = paging.page,
+            size = paging.size)
+}
+
+/**
+ * Fetches the orders that match the filter.
+ *
+ * @param paging the page to fetch, or null to send neither a page nor a size
+ */
+suspend fun PayApi.fetchOrders(filter: PayOrderFilter, paging: PayPaging?): BaseResponse<PaymentBeanV2> {
+    return fetchOrders(
+            direction = filter.direction,
+            states = filter.states,
+            startDate = filter.startOfDay,
+            endDate = filter.endOfDay,
+            size = paging?.size,
+            page = paging?.page)
+}
+
+/**
+ * Fetches the total amount of the orders that match the filter. The total is not paged.
+ */
+suspend fun PayApi.fetchOrderAmount(filter: PayOrderFilter): BaseResponse<OrderTotalInfoBean> {
+    return fetchOrderAmount(
+            direction = filter.direction,
+            startDate = filter.startOfDay,
+            endDate = filter.endOfDay,
+            states = filter.states)
+}
+
+/**
+ * Fetches one page of the bound bank cards.
+ */
+suspend fun PayApi.fetchBankCards(paging: PayPaging): BaseResponse<InquireCardBean> {
+    return fetchBankCards(
+            page = paging.page.toString(),
+            size = paging.size.toString())
+}
+
+/**
+ * Fetches the withdraw records of a dateTime value, read from the given timeline position.
+ */
+suspend fun PayApi.fetchWithdrawRecords(dateTime: String, position: PayTimeline): BaseResponse<WithdrawBean> {
+    return fetchWithdrawRecords(
+            count = position.count.toString(),
+            dateTime = dateTime,
+            timeline = position.timeline)
+}
+
+/**
+ * Fetches the feedback history, read from the given timeline position.
+ */
+suspend fun PayApi.fetchFeedbackHistory(position: PayTimeline): BaseResponse<HistoryFeedBackBean> {
+    return fetchFeedbackHistory(
+            count = position.count,
+            timeline = position.timeline)
+}
